The forgot-password screen spells out the same facts more than once. The account name is read and trimmed separately for the Next button state and for the click. The button's enabled state is set in two branches and then read back to choose a color, and the divider line is re-tinted whenever the button is refreshed. Please simplify this so that each rule lives in one place and button refreshes touch only the button. Enabling, colors and the submitted value must stay as they are. The divider should take its color when the theme is applied, no longer on every button refresh.

The rule for what counts as an entered name is written twice. The click listener takes the text of nameEdit, converts it to a string and trims it, and updateNextButton does exactly the same on its own first line. A comment in the listener even explains that updateNextButton trims too, which shows that the two have to agree but are only kept in step by hand. If someone changed one of them, the button could be enabled for an input that the listener then drops without a word, or the reverse.

Inside updateNextButton the enabled state takes a detour. An if/else calls setEnabled with false or true, pressedColor starts as buttonGradientStart, and then the method asks the button whether it is enabled in order to overwrite that color with disabledColor. All of this follows from one boolean, whether the trimmed name is non-empty. I hold that boolean in a local, pass it to setEnabled and choose the color from it. The later test of nextButton against null can go as well, because the method has already called setEnabled on it by then and would have failed there. The test on mNewDrawable stays, since the tinting result is a separate matter.

The same method also tints the divider line image, and its comment admits that this happens on every call. The line depends only on textColorPrimary, not on the text or on the button. It belongs with the other text colors that are set from ThemeColors when the theme is applied, so I move it there, just before the final updateNextButton call. Both null tests around it move along unchanged. It still runs after applyTheme(rootView), so the base skinning cannot overwrite it any more than it can today.

With that, the method that applies the colors is the single home for theming, and the public applyTheme() is only a pass-through to the private applyThemeColors(). I let applyTheme() carry the body itself and drop the private name. The public signature remains, so whoever calls it keeps working. The call applyTheme(rootView) inside it takes an argument and resolves to a different overload, so there is no recursion. Keeping both names would be harmless, but it leaves a reader with one more hop and nothing gained.

For the shared reading I prefer a small private method that returns the trimmed text over a field updated on each change. A field would add state that can go stale, while the EditText already holds the truth. I also leave the empty check in the listener: it costs two lines and keeps the click safe if the button is ever enabled by another path. Folding the check into the helper would not help, because the listener needs the value and not just a yes or no.

Take an input of two spaces. Today it trims to an empty string, the first branch disables the button, pressedColor is set to buttonGradientStart and then replaced by disabledColor. Afterwards hasName is false, setEnabled receives false, and pressedColor is disabledColor straight away. Take " user1 " next. Today the button is enabled, the color stays buttonGradientStart, and a click works with "user1". Afterwards hasName is true, the color is the same, and the listener gets "user1" from the shared method. In both cases normalColor is buttonGradientEnd.

One difference remains visible in principle. If textColorPrimary changed while the screen is open, the divider would today pick up the new color at the next button refresh, and afterwards it waits until applyTheme() runs. The label and the input field already behave that way, because their colors are set only there, so the line becomes consistent with them. Whether anything switches the theme while this screen is open still has to be checked, but it is probably rare.

A test should pin down that an empty field and a whitespace-only field both leave the button disabled, that a name with surrounding spaces enables it and is handed on trimmed, and that clearing the field disables it again. It is also worth confirming that the divider has its tinted drawable once applyTheme() has run, and that refreshing the button afterwards leaves that drawable alone.

@@ -191,9 +191,9 @@
         nextButton.setOnClickListener((view) -> {
             hideKeyboard(nameEdit);
 
-            // updateNextButton trims, so a whitespace-only field already disables the button. The
-            // input is trimmed here too, so email carries no surrounding spaces.
-            String emailAddress = nameEdit.getText().toString().trim();
+            // updateNextButton checks the same trimmed value, so a whitespace-only field already
+            // disables the button, and email carries no surrounding spaces.
+            String emailAddress = getEnteredName();
             if (StringUtils.isEmpty(emailAddress))
                 return;
             // Shown before the request starts, and dismissed in both callbacks.
@@ -213,35 +213,28 @@
   * disabledColor, while the second stays buttonGradientEnd.
   */
  private void updateNextButton() {
-  String emailAddress = nameEdit.getText().toString().trim();
-  if (StringUtils.isEmpty(emailAddress)) {
-   this.nextButton.setEnabled(false);
-  } else {
-   this.nextButton.setEnabled(true);
-  }
-
-  int pressedColor = ThemeColors.buttonGradientStart;
+  boolean hasName = !StringUtils.isEmpty(getEnteredName());
+  nextButton.setEnabled(hasName);
+
+  int pressedColor = hasName ? ThemeColors.buttonGradientStart : ThemeColors.disabledColor;
   int normalColor =  ThemeColors.buttonGradientEnd;
-  if (!this.nextButton.isEnabled()) {
-   pressedColor = ThemeColors.disabledColor;
-  }
   Drawable mDrawable = SkinResources.getDrawable("shape_iot_login_bg");
   ColorStateList regButtonTextColorList  = SkinResources.createColorStateList(pressedColor, normalColor);
   Drawable mNewDrawable = SkinResources.tintDrawable(mDrawable, regButtonTextColorList);
 
-  if (nextButton != null && mNewDrawable !=null) {
+  if (mNewDrawable !=null) {
    nextButton.setBackground(mNewDrawable);
   }
-
-  // Every call also re-tints the divider line image with textColorPrimary.
-  Drawable mLineDrawable = SkinResources
-   .tintDrawable("deviceaddflow_login_001",ThemeColors.textColorPrimary);
-  if(lineImage!=null && mLineDrawable!=null){
-   lineImage.setImageDrawable(mLineDrawable);
-  }
  }
 
-    private void applyThemeColors() {
+ /**
+  * The account name as typed, without surrounding spaces; empty when nothing usable is entered.
+  */
+ private String getEnteredName() {
+  return nameEdit.getText().toString().trim();
+ }
+
+    public void applyTheme() {
         // Base skinning of the root runs before the explicit colors below are set.
         applyTheme(rootView);
         if (emailLabel != null) {
@@ -252,6 +245,11 @@
         }
         if(nameEdit!=null){
             nameEdit.setTextColor(ThemeColors.textColorPrimary);
+        }
+        Drawable mLineDrawable = SkinResources
+                .tintDrawable("deviceaddflow_login_001",ThemeColors.textColorPrimary);
+        if(lineImage!=null && mLineDrawable!=null){
+            lineImage.setImageDrawable(mLineDrawable);
         }
         // Ends with updateNextButton, so the initial enabled state and background match the
         // field's current text.
@@ -270,9 +268,4 @@
         }
     }
 
-
-    public void applyTheme() {
-        applyThemeColors();
-    }
-
 }
